The short description of a device prints its PRID as hex, which works only when the PRID is valid. A device with no mechs, or with only negative PRIDs, gets a meaningless value: an empty mech list shows up as "#ffffffff". Lists and logs that use the short description then show what looks like a huge, real printer id. Negative PRIDs should instead appear in plain decimal (for example "#-1") so an invalid id is easy to spot. Valid PRIDs should keep the current four-digit hex form, and the rest of the text should not change.

shortDescription builds its text from three parts. The first is the PRID from getPRID(), formatted with String.format("#%04x", ...). The second is the kind. The third is a suffix: the quoted name if there is one, otherwise the host after a slash, otherwise nothing. The comment above the return describes only the normal case, where PRID 26 gives "#001a".

The weakness is in the format. %x on an int prints its two's-complement bit pattern, so every negative value becomes eight hex digits. The program does produce negative PRIDs. getPRID probably returns -1 when a device has no mech list or an empty one. That happens for a wireless device straight after createWireless, before its manager assigns allMechInfo, and for the test device. getPRID also returns a negative value when every mech has a negative PRID. For these devices the short description begins "#ffffffff", or "#fffffffd" for -3. That reads like a valid id of 4294967295 rather than "no usable PRID". Someone reading a log or a device list has no way to tell a broken device from a real one.

The fix stays inside shortDescription. I call getPRID() once and keep the value in a local. If it is negative, I print it in decimal after the "#", so -1 becomes "#-1" and -3 becomes "#-3". Otherwise I keep exactly the existing "#%04x" format, so valid ids look as they do now. The rest of the return expression does not change: the space, the kind and the suffix.

I considered a fixed placeholder such as "#----" or "#none". It would hide which negative value is present, and that value can be useful when mechs carry negative PRIDs on purpose. Decimal also matches the natural reading of "-1" as "unset", and it needs no new constant. I also considered changing the shared PRID handling in getPRID, or adding a helper for other descriptions. That would change results other code depends on, since compareTo relies on getPRID's negative values to sort such devices last. The problem is purely in how this one method renders the number, so the fix belongs there.

Two examples. A USB device with mechs at PRIDs 26 and 27 and name "Front" gives "#001a USB 'Front'" today and the same after the fix, because 26 is non-negative and takes the unchanged hex branch. A wireless device with a host of "10.0.0.5", no name and no mech list currently gives "#ffffffff Wireless/10.0.0.5". After the fix it gives "#-1 Wireless/10.0.0.5".

Edge cases: PRID 0 is non-negative and still prints "#0000". The FileStoragePrintManager device uses PRID 0, so it keeps that output. A PRID above 0xffff still prints more than four hex digits, as before. Integer.MIN_VALUE prints as "#-2147483648", which is long but honest. The suffix logic and the kind text are untouched, and a null kind still prints "null" through string concatenation, just as today.

The comment above the return has to change as well. Otherwise it claims the PRID is always shown as hex. It should say that negative PRIDs are printed in decimal and why, and it should keep the note that the name wins over the host.

A test should pin down four things. A device with allMechInfo null gives a short description starting with "#-1 ". A device whose only mech has PRID -3 starts with "#-3 ". A device with PRID 26 still starts with "#001a ". A device with PRID 0 still starts with "#0000 ". It should also check that the name-over-host suffix is unchanged for both a negative and a non-negative PRID.

@@ -274,9 +274,13 @@
 			s ="/" + host;
 		else
 			s = "";
-		// The PRID is shown as at least four hex digits, so PRID 26 gives "#001a". A name is
-		// preferred over the host for the suffix.
-		return String.format("#%04x", getPRID()) + " " + kind + s;
+		// A valid PRID is shown as at least four hex digits, so PRID 26 gives "#001a". A negative
+		// PRID (no mechs, or only negative ones) is shown in decimal, so an empty mech list gives
+		// "#-1" rather than the two's complement "#ffffffff". A name is preferred over the host
+		// for the suffix.
+		final int PRID = getPRID();
+		final String pridStr = (PRID < 0) ? "#" + PRID : String.format("#%04x", PRID);
+		return pridStr + " " + kind + s;
 	}
 
 	@Override
